When a track finishes on its own with looping off, the player marks itself as paused but never records a position. The next play() then resumes by seeking to -1 instead of replaying from the start. destroy() also leaves the paused state behind for the next player. Replay after completion should start cleanly at the beginning, and destroy() should leave no stale pause state.

In play(int), the completion listener handles the non-looping case by setting isPaused to true and firing onCompletion. It never touches pausedPosition. Outside a pause that field holds -1 unless stop() ended a paused track, because the resume branch of play() resets it to -1 after every resume and the doc comment on the field says so. After a natural end that follows no such stop, the state is therefore isPaused true and pausedPosition -1. Take a user on the Yasin screen who lets the recitation finish and taps play again. play() finds a non-null, idle player with isPaused set, so it calls seekTo(pausedPosition), which is seekTo(-1), and then start(). A negative offset is not a position in the track, and how the platform handles it is nothing to rely on. With the fix, the listener stores 0 before it marks the player paused, so the same tap calls seekTo(0) and the track plays again from its first millisecond.

One alternative is to clear isPaused on completion so that play() rebuilds the player. The existing comment in the listener says the resume branch is deliberate, though: it reuses the finished player instead of releasing and recreating it. Another alternative is to clamp inside the resume branch. That would hide the bad value without ever making it correct, and it would leave the field's meaning muddled. Recording the right position where the track ends keeps the flag and the offset in agreement, so I set it there.

destroy() has a related weakness. It stops, releases and nulls the player, but leaves isPaused and pausedPosition untouched. If the object is destroyed while paused at, say, 42000 ms and then played again, play() takes its null branch and builds a fresh player that starts from the beginning. isPaused is still true, though. pause() checks that flag first, so it would likely return without pausing the new player. stop() would also treat the new player as paused. Resetting isPaused to false and pausedPosition to -1 at the end of destroy() means the next player starts from a clean state. I reset them outside the null check because the flags belong to the wrapper and not to any single player instance.

The field's doc comment says only that pause() captures the offset. It has to mention that a natural end sets it to 0 and that -1 means nothing is paused. The listener comment should also say that replay starts from the beginning. The looping branch, the stop() path and the return values of play() do not change. Callers see that replay after completion starts at zero and that a player rebuilt after destroy() can be paused.

A test should pin these cases down. Playing to the end without looping and then calling play() must seek to 0 and report playing. Pausing, destroying, playing and then pausing again must actually pause, and a later play() must resume from the captured offset.

@@ -26,7 +26,8 @@
     private boolean isPaused = false;
     private int fileRawId = -1;
     /**
-     * Offset in milliseconds that pause() captures; it is reset to -1 after a resume.
+     * Offset in milliseconds to resume from. pause() captures it and a natural end of the track
+     * sets it to 0; it is -1 when nothing is paused, and is reset to -1 after a resume.
      */
     private int pausedPosition = -1;
     private boolean shouldLood = false;
@@ -100,8 +101,10 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else {
-                            // Marks the finished track as paused, so the next play() takes the
-                            // resume branch instead of rebuilding the player.
+                            // Marks the finished track as paused at its start, so the next play()
+                            // takes the resume branch and replays from the beginning instead of
+                            // rebuilding the player.
+                            pausedPosition = 0;
                             isPaused = true;
                             if (onCompletion != null)
                                 onCompletion.completed();
@@ -147,5 +150,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The saved pause state belonged to the released player; a stale isPaused would make the
+        // next player look paused while it is running.
+        isPaused = false;
+        pausedPosition = -1;
     }
 }
